Removing an item deletes its directory and then hands the parent to the general upward cleaner, which deletes ancestors that are left empty. Nothing tells that cleaner where the cleanable area ends. When the last item under a search root goes, the cleanup can probably climb past that root and delete the root itself, and possibly folders above it that other parts of the system expect to exist. Callers should be able to name a boundary folder. Empty ancestors below it are still tidied away, but it and everything above it are never touched. Existing construction must keep behaving exactly as it does now.

Today `remove()` keeps a reference to the directory's parent, empties the directory with `FileUtils.cleanDirectory`, deletes it with `java.nio.file.Files.delete`, and then calls `new UpwardEmptyFolderCleaner().upwardDeleteIfEmpty(parent)`. The only thing that call receives is a starting folder. Nothing in this class bounds how far it climbs. Such a cleaner most likely keeps going while folders are empty. The folder a search was rooted at is the one most likely to become empty after a full cleanup run, so that root is exactly what gets removed.

The item already knows its own directory. What it lacks is any knowledge of the area it belongs to. I want an optional stop directory given at construction time. When it is null, `remove()` behaves exactly as now and delegates to `UpwardEmptyFolderCleaner`. When it is set, the item walks upward itself from the captured parent. It deletes each folder that is empty and lies strictly below the stop directory, and it stops at the first folder that is non-empty, not strictly below the boundary, or cannot be deleted.

I considered passing the boundary into the upward cleaner. Its only call here takes a single folder, though, and I should not assume it has an overload that accepts a limit. Changing that shared class is also outside this item's job. The walk is short, so doing it locally keeps the guarantee visible where it matters. It relies only on standard `File` and `Path` methods and on `java.nio.file.Files.delete`, which this class already uses for the item directory itself.

The existing single-argument constructor stays and delegates with a null stop directory. The one known caller is `MetadataSearch`, which does `new FbvItem(metadataFile)`, so it compiles and behaves as before. A new two-argument constructor accepts the boundary. A getter exposes it, next to `getDirectory()`, so whoever builds items can check what was configured. The field is final like the others.

Deciding "strictly below" needs care. I compare absolute, normalized `Path`s and use `Path.startsWith`, which compares whole name elements, so `/data/fbv2` does not count as being under `/data/fbv`. Equality with the boundary stops the walk, so the boundary itself is never deleted. I start from `start.getAbsoluteFile()` so that `getParentFile()` does not return null early for a relative path. The loop still tolerates a null parent at the filesystem root. Symlinks are not resolved, and that is intentional. Resolving them would let a link point the walk at a real tree outside the boundary, and the boundary is meant to bound the path as the caller sees it.

If the parent is already outside the boundary, for example when an item was built with an unrelated stop directory, nothing above the item directory is touched. That is the conservative choice. A folder whose `list()` returns null, meaning it is unreadable or not a directory, also ends the walk.

For errors, the item directory's own deletion failure still throws `CleanUpException` and still skips ancestor cleanup, exactly as now. For a failure to delete an empty ancestor, I stop quietly. The item has already been removed, and failing the whole removal over a leftover empty folder would make callers treat a successful removal as failed. The cleaner call in the unbounded branch also returns nothing and throws nothing checked, so the two branches look the same to callers.

Here is an example with stop directory `/data/fbv` and metadata file `/data/fbv/2020/01/item/meta.xml`, where the folders `01` and `2020` hold nothing else. The item directory `/data/fbv/2020/01/item` is deleted, and the walk starts at `/data/fbv/2020/01`. That folder is empty and below the boundary, so it is deleted. Then `/data/fbv/2020` is deleted. Then `/data/fbv` equals the boundary and the walk ends, so `/data/fbv` survives even though it is now empty. Under the present lines the same removal goes to `upwardDeleteIfEmpty(/data/fbv/2020/01)`, which presumably continues through `/data/fbv` and possibly `/data`. With the single-argument constructor the new code gives that same result as before. If `01` also held another item's folder, the walk stops immediately in both versions, and only the item directory goes.

The file's header comment says that remove lets `UpwardEmptyFolderCleaner` delete empty ancestors. That becomes only half true, so I reword it to describe both modes. The comment about capturing the parent before deletion stays accurate, because the parent is still the starting point in either mode. I need an import for `java.nio.file.Path`. `java.nio.file.Files` stays fully qualified, as in the existing code, because the class already imports another `Files`.

A test should build a temporary tree and check several outcomes. With a boundary, removing the last item deletes the empty intermediate folders and leaves the boundary folder in place. A sibling folder stops the walk. A boundary sharing a name prefix with a folder does not count as an ancestor. A boundary that is not an ancestor at all leaves every folder above the item directory in place. With the single-argument constructor, removal still matches the previous upward cleanup.

@@ -1,7 +1,8 @@
 /*
  * Cleanable item made of a metadata file and the directory holding it. Its age is the file's
  * modification time and its size is the directory's size. remove deletes the whole directory, then
- * lets UpwardEmptyFolderCleaner delete ancestors left empty.
+ * deletes ancestors left empty: without a stop directory this is left to UpwardEmptyFolderCleaner,
+ * with one only folders strictly below it are deleted and the stop directory itself is kept.
  */
 package com.ixtatia.ib.vp.copymodulerds.clean;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Path;
 
 import org.apache.commons.io.FileUtils;
 
@@ -20,19 +22,39 @@
     private final File directory;
     private final File metadataFile;
     private final long size;
+    // Bounds the upward removal of empty folders; null means unbounded.
+    private final File stopDirectory;
 
     public FbvItem(File metadataFile)
+    {
+        this(metadataFile, null);
+    }
+
+    /**
+     * @param stopDirectory folder that bounds the removal of empty ancestors; it and everything above
+     *                      it are never deleted. Null keeps the unbounded upward cleanup.
+     */
+    public FbvItem(File metadataFile, File stopDirectory)
     {
         // Size is measured once here, so getSize does not reflect later changes inside the
         // directory.
         this.size = Files.getSize(metadataFile.getParentFile());
         this.directory = metadataFile.getParentFile();
         this.metadataFile = metadataFile;
+        this.stopDirectory = stopDirectory;
     }
 
     public File getDirectory()
     {
         return directory;
+    }
+
+    /**
+     * @return folder bounding the upward cleanup, or null if it is unbounded
+     */
+    public File getStopDirectory()
+    {
+        return stopDirectory;
     }
 
     public String getMetadataFileContent() throws IOException
@@ -77,8 +99,48 @@
             throw new CleanUpException("Could not delete " + this.directory.getAbsolutePath(), e);
         }
 
-        UpwardEmptyFolderCleaner upwardEmtpyFolderCleaner = new UpwardEmptyFolderCleaner();
-        upwardEmtpyFolderCleaner.upwardDeleteIfEmpty(parent);
+        if (this.stopDirectory == null)
+        {
+            UpwardEmptyFolderCleaner upwardEmtpyFolderCleaner = new UpwardEmptyFolderCleaner();
+            upwardEmtpyFolderCleaner.upwardDeleteIfEmpty(parent);
+        }
+        else
+        {
+            deleteEmptyAncestorsBelowStop(parent);
+        }
+    }
+
+    private void deleteEmptyAncestorsBelowStop(File start)
+    {
+        Path stop = this.stopDirectory.toPath().toAbsolutePath().normalize();
+        File current = start == null ? null : start.getAbsoluteFile();
+
+        while (current != null && isStrictlyBelow(current, stop))
+        {
+            String[] children = current.list();
+            if (children == null || children.length > 0)
+            {
+                return;
+            }
+
+            try
+            {
+                java.nio.file.Files.delete(current.toPath());
+            }
+            catch (IOException e)
+            {
+                // The item itself is already gone; a leftover empty folder does not fail the removal.
+                return;
+            }
+
+            current = current.getParentFile();
+        }
+    }
+
+    private static boolean isStrictlyBelow(File candidate, Path stop)
+    {
+        Path path = candidate.toPath().toAbsolutePath().normalize();
+        return path.startsWith(stop) && !path.equals(stop);
     }
 
     @Override
